The advisory list screen requests its digital content when it opens, but when that content arrives only the loading dialog reacts. The welcome text, the pending note, the caught-up title and description, and the toolbar title of an empty list are all chosen during setup, so a first visit can stay on the built-in strings until the screen is opened again. We want these texts to update in place once the request succeeds. Blank or missing entries must still fall back to the built-in strings, and a member's name in the toolbar must not be replaced.

The fragment calls `observeDigitalContentResponse` and then `viewModel.getAdvisoryDigitalContentData` before it calls `getBundle` and `setTitle`. The request is therefore started first, but nothing waits for it. Every label is resolved straight afterwards, from whatever `Constants.digitalContents` holds at that moment.

The observer is where the result gets lost. Its `when` shows `LoadingDialog` for `NetworkResult.Loading` and hides it for `NetworkResult.Success` and `NetworkResult.Error`, which share one branch. Success leads to no other action, so a label that fell back to its string resource during setup keeps that text for as long as this view lives.

Take a single member with no advisories, opened while `Constants.digitalContents` is null. `getBundle` puts `R.string.you_re_caught_up` into `textView3`, and `setTitle` passes `R.string.title_health_alert` to `updateTitle`. Suppose the request then succeeds and the entry for `COMMERCIAL_ADVISORIES_CAUGHT_UP_TITLE` has the description "All done". Under the present lines the dialog closes and `textView3` still shows the resource string. With the new lines the success branch resolves the labels again and `textView3` shows "All done". The toolbar title follows its own entry in the same way.

The remedy is to make text resolution something that can run more than once. At the moment it is woven into `getBundle`, which also reads the navigation arguments, and into `setTitle`, which also calls `hideShowItems`. Calling either of those again from the observer would repeat work that has nothing to do with text, and running `setTitle` a second time could disturb the shared header after setup has finished with it. I prefer to move the text into `showScreenText` and the empty-list title into `showCaughtUpTitle`, and to call both from setup and from the success branch.

Another option is to delay all the labels until the response arrives. That would leave the views with their layout text while loading, and an error would need its own path to the fallback strings. Resolving once during setup and again on success keeps the immediate text, and an error simply leaves that text in place.

The lookup is repeated for each label today: check `Constants.digitalContents` for null, check the description with `isNullOrBlank`, then use either the resource or the description. Since all of it has to move anyway, I put that rule into one function, `digitalContentText`, which takes a `HealthAlertEnums` key and a fallback resource id. A missing entry, a null description and a description of spaces all still give the resource string, and any other description is used as it stands, without trimming.

The toolbar title needs more care than the labels. When the member has advisories, `setTitle` puts `name` there, and a late response must not replace it. So the success branch calls `showCaughtUpTitle` only when `hasPendingAdvisories` returns false. That function applies the same `ADVISORY_NASCO` choice between `advisoryHealthList` and `advisoryList` that `setTitle` uses, and `setTitle` now calls it as well, so the two decisions cannot drift apart.

While doing that I also drop the middle branch of `setTitle`. Its condition is identical to the first one, so by the time it is evaluated it is always false and its `hideShowItems(true)` call can never run. Keeping it would mean calling the new check twice in a row for nothing. The empty-list branch still continues with the check on `memberListSize` after it sets the title.

The conditions around the labels stay. `tvPendingItems` gets the welcome text only when `memberListSize` is 1. As a second example, take three members and a selected member with two advisories: `tvPendingItems` is not touched during setup or after success, and the toolbar keeps `name`. The only labels written again are the pending note and the two caught-up texts.

The pending note is slightly different. Its visibility depends on `name` matching `R.string.title_health_alert` with `ignoreCase` false, and that decision stays in `getBundle`, because `name` does not change when content arrives. Its text is now set in `showScreenText` whether or not the view is visible. That has no visible effect, since the view is `GONE` whenever the name does not match, and the caught-up texts are already set without regard to whether their panel shows.

The success branch reads `data` through `hasPendingAdvisories`, and `data` is a lateinit property assigned in `getBundle`. The observer is registered before that call, so the order deserves a thought. It uses `viewLifecycleOwner`, and LiveData delivers only once that owner is started. Setup most likely runs from the fragment's view-created callback, which comes before the started state, so the arguments have been read by the time any result is delivered. The same owner stops delivery after the view is destroyed, so `binding` and `activity` should be available whenever the branch runs.

The view model may still hold a successful result when the view is recreated, and it would then be delivered again. That is harmless, because `showScreenText` and `showCaughtUpTitle` only assign text and have no state of their own. One assumption remains to be checked: the view model probably stores the response in `Constants.digitalContents` before it publishes `NetworkResult.Success`. If it did so afterwards, the second pass would resolve the same values as the first, and the view model's order would have to be corrected for the update to show.

In the success branch I hide the dialog first and then apply the text, so the dialog closes exactly as it does now. `NetworkResult.Error` gets a branch that only hides the dialog. The comment on `observeDigitalContentResponse` says that it only drives the loading dialog, which will no longer be true, so it has to describe the text update as well.

A test should start with `Constants.digitalContents` null and an empty list, assert the fallback strings, then fill the content, publish a success and assert the new caught-up texts and toolbar title. A second case with a non-empty list should assert that the toolbar still shows the name after success. Blank descriptions should be covered for both passes, an error should leave the labels unchanged, and the welcome text should be checked with a `memberListSize` of 1 and of 3.

@@ -79,6 +79,8 @@
         viewModel.getAdvisoryDigitalContentData(getString(com.talderia.platform.R.string.mpmHealthAdvisoryFeatureName))
 
         getBundle()
+        // Needs the member count that `getBundle` reads.
+        showScreenText()
         setTitle()
         initRecyclerView()
         getAdvisory()
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Only drives the loading dialog: Loading shows it, and both Success and Error hide it. The
-     * response content is not read here.
+     * Loading shows the loading dialog, and both Success and Error hide it. Success also applies
+     * the screen text again, because setup may have run before the digital content arrived.
      */
     private fun observeDigitalContentResponse() {
         viewModel.advisoryDigitalContentDataResponse.observe(viewLifecycleOwner) {
@@ -123,7 +125,14 @@
                 is NetworkResult.Loading->{
                     LoadingDialog.show(requireActivity())
                 }
-                is NetworkResult.Success,
+                is NetworkResult.Success->{
+                    LoadingDialog.hide()
+                    showScreenText()
+                    // With pending advisories the toolbar shows the member name, which must stay.
+                    if (!hasPendingAdvisories()) {
+                        showCaughtUpTitle()
+                    }
+                }
                 is NetworkResult.Error->{
                     LoadingDialog.hide()
                 }
@@ -215,57 +224,12 @@
             }
         }
         binding.apply {
-            // The welcome text is set only for a single member; otherwise `tvPendingItems` keeps
-            // its layout text.
-            if (memberListSize == 1){
-                tvPendingItems.text = if (Constants.digitalContents != null) {
-                    // If digital content exists, the entry for the key is looked up, and a
-                    // missing, null or blank description falls back to the resource. The same
-                    // pattern is used for every label below.
-                    if (getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_WELCOME.value]?.description.isNullOrBlank()) {
-                        context?.getString(R.string.welcome_we_have_some_advisories_for_you)
-                    }else{
-                        getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_WELCOME.value]?.description.toString()
-                    }
-                } else {
-                    context?.getString(R.string.welcome_we_have_some_advisories_for_you)
-                }
-            }
             // The comparison is case-sensitive because `ignoreCase` is false; a null `name` does
             // not match, so the note is hidden.
             if (name.equals(getString(R.string.title_health_alert), false)){
-                binding.tvPendingItemsForSingleItem.visibility = View.VISIBLE
-                tvPendingItemsForSingleItem.text = if (Constants.digitalContents != null) {
-                    if (getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_PENDING_NOTE.value]?.description.isNullOrBlank()) {
-                        context?.getString(R.string.pending_items)
-                    }else{
-                        getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_PENDING_NOTE.value]?.description.toString()
-                    }
-                } else {
-                    context?.getString(R.string.pending_items)
-                }
+                tvPendingItemsForSingleItem.visibility = View.VISIBLE
             }else{
-                binding.tvPendingItemsForSingleItem.visibility = View.GONE
-            }
-            // The caught-up title and description are always set, even when the caught-up panel
-            // stays hidden.
-            textView3.text = if (Constants.digitalContents != null) {
-                if (getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_CAUGHT_UP_TITLE.value]?.description.isNullOrBlank()) {
-                    context?.getString(R.string.you_re_caught_up)
-                }else{
-                    getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_CAUGHT_UP_TITLE.value]?.description.toString()
-                }
-            } else {
-                context?.getString(R.string.you_re_caught_up)
-            }
-            textView4.text = if (Constants.digitalContents != null) {
-                if (getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_CAUGHT_UP_DESCRIPTION.value]?.description.isNullOrBlank()) {
-                    context?.getString(R.string.well_done_you_have_no_pending_actions_right_now)
-                }else{
-                    getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_CAUGHT_UP_DESCRIPTION.value]?.description.toString()
-                }
-            } else {
-                context?.getString(R.string.well_done_you_have_no_pending_actions_right_now)
+                tvPendingItemsForSingleItem.visibility = View.GONE
             }
         }
     }
@@ -274,7 +238,7 @@
     private fun setTitle() {
         // For a non-empty list, the member name becomes the title and the up arrow is enabled. The
         // `hideShowItems` argument is false for a single member and true otherwise.
-        if ((if (ADVISORY_NASCO) !data.advisoryHealthList.isNullOrEmpty() else !data.advisoryList.isNullOrEmpty())) {
+        if (hasPendingAdvisories()) {
             if (name != null) {
                 (activity as HorizonBlueActivity).updateTitle(name!!)
             }
@@ -284,22 +248,8 @@
             } else {
                 (activity as HorizonBlueActivity).hideShowItems(true)
             }
-        } else if ((if (ADVISORY_NASCO) !data.advisoryHealthList.isNullOrEmpty() else !data.advisoryList.isNullOrEmpty()))
-        {
-            (activity as HorizonBlueActivity).hideShowItems(true)
-        }
-        else {
-            (activity as HorizonBlueActivity).updateTitle(if (Constants.digitalContents != null) {
-                // For an empty list, the title comes from digital content, or falls back to the
-                // health alert title string.
-                if (getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_TITLE.value]?.description.isNullOrBlank()) {
-                    getString(R.string.title_health_alert)
-                }else{
-                    getDigitalContentData(Constants)[HealthAlertEnums.COMMERCIAL_ADVISORIES_TITLE.value]?.description.toString()
-                }
-            } else {
-                getString(R.string.title_health_alert)
-            })
+        } else {
+            showCaughtUpTitle()
             if (memberListSize == 1) {
                 (activity as HorizonBlueActivity).hideShowItems(false)
             } else {
@@ -315,6 +265,53 @@
         notification.visibility = View.INVISIBLE
         badge.visibility = View.INVISIBLE
     }
+
+    /**
+     * True when the advisory list picked by `ADVISORY_NASCO` has at least one entry.
+     */
+    private fun hasPendingAdvisories(): Boolean =
+        if (ADVISORY_NASCO) !data.advisoryHealthList.isNullOrEmpty() else !data.advisoryList.isNullOrEmpty()
+
+    /**
+     * Sets the labels of this screen. It runs during setup and again when digital content
+     * arrives, so it only assigns text and leaves visibility alone.
+     */
+    private fun showScreenText() {
+        binding.apply {
+            // The welcome text is set only for a single member; otherwise `tvPendingItems` keeps
+            // its layout text.
+            if (memberListSize == 1) {
+                tvPendingItems.text = digitalContentText(HealthAlertEnums.COMMERCIAL_ADVISORIES_WELCOME, R.string.welcome_we_have_some_advisories_for_you)
+            }
+            // These are always set, even when the note or the caught-up panel stays hidden.
+            tvPendingItemsForSingleItem.text = digitalContentText(HealthAlertEnums.COMMERCIAL_ADVISORIES_PENDING_NOTE, R.string.pending_items)
+            textView3.text = digitalContentText(HealthAlertEnums.COMMERCIAL_ADVISORIES_CAUGHT_UP_TITLE, R.string.you_re_caught_up)
+            textView4.text = digitalContentText(HealthAlertEnums.COMMERCIAL_ADVISORIES_CAUGHT_UP_DESCRIPTION, R.string.well_done_you_have_no_pending_actions_right_now)
+        }
+    }
+
+    /**
+     * Sets the toolbar title used for an empty advisory list.
+     */
+    private fun showCaughtUpTitle() {
+        (activity as HorizonBlueActivity).updateTitle(
+            digitalContentText(HealthAlertEnums.COMMERCIAL_ADVISORIES_TITLE, R.string.title_health_alert)
+        )
+    }
+
+    /**
+     * Returns the digital content description for `key`, or the `fallback` string resource when
+     * there is no digital content or the description is missing or blank.
+     */
+    private fun digitalContentText(key: HealthAlertEnums, fallback: Int): String {
+        val description = if (Constants.digitalContents != null) {
+            getDigitalContentData(Constants)[key.value]?.description
+        } else {
+            null
+        }
+        return if (description.isNullOrBlank()) getString(fallback) else description.toString()
+    }
+
     private fun updateHeaderToolBar() {
         // The header is restored when there is one member or the active list is null or empty. For
         // example, three members with two advisories leaves it hidden, while one member with
